An optional survey question can be refused although the person left it blank. Emptiness is judged over every field of the answer, so a value sitting in a field the question's type never reads makes an optional rating, single-choice or dropdown question fail as required. The same stray value makes an untouched contact question store a hollow contact record.

Validation and conversion should both consider only the fields that belong to the question's type. Blank text then always counts as no answer, never as too long. Genuine answers, required questions and out-of-range values should be treated as today.

The trouble starts with what counts as empty. validationFor opens with isEmpty(), and the comment there says outright that it checks every field whatever the type. A QuestionAnswer carries the payload of all question types side by side, so one value in a field that the current question ignores is enough to get past that opening test. The type branches then have to cope with an answer that has something in it, but nothing in it for them.

They do not cope in the same way. The text and date branches look at question.required again when their text is blank, and the multiple-choice branch does so for an empty selection. The rating branch does not: a null rating gives Required whatever the question says. The branch for SingleChoice and Dropdown does not either, and its own comment admits that even an optional question fails there without a selection. So whether an optional question may be skipped depends on its type and on leftovers elsewhere in the answer.

Take an optional SingleChoice question with three options and an answer whose only content is text = "hello". Today isEmpty() is false because the text is not blank, selected.isEmpty() is true, and the result is SurveyValidationError.Required. The person has selected nothing, was not obliged to, and is told that an answer is required. With the new lines the answer is first narrowed to its selected field, that narrowed answer is empty, question.required is false, and the result is null.

An optional Rating question behaves the same way. With selected = setOf(1) and rating = null, the present code takes value as null and returns Required. After the change the narrowed answer holds only the null rating, so the opening test settles it and returns null. If the question is required, both versions return Required, which is what I want to keep.

Could such a mixed answer occur at all? The view model builds a QuestionAnswer from a preselected option and builds others keyed by a question id, probably from answers saved earlier. The first kind sets only selected. I have not checked which fields the second kind fills, but the class allows any combination, so its rules should not rest on callers keeping unrelated fields clean.

One remedy is to add a question.required test to the two strict branches. That is small, but it leaves the cause alone: every branch would still have to remember that emptiness was judged on the wrong fields, and a new question type could forget it again. I would rather ask the right question once, at the top, and let each branch assume that its own field holds something.

For that I need a statement of which fields each type reads. toSurveyAnswer already contains one, spread over several conditions: a when that gives an empty list for some types, a setOf check for text and date, and an equality check each for matrix and contact. Writing a second table beside it only for validation would invite the two to drift apart. So I introduce a private fieldsFor, which returns a QuestionAnswer holding only the fields of the given type with everything else at its default, and both functions use it.

Returning a QuestionAnswer rather than a Boolean is what makes the sharing work. isEmpty() keeps its present meaning and can simply be called on the narrowed copy, so there is no second definition of blank text or missing contact details. The cost is one small object per call, which is nothing next to the rest of a form. The when in fieldsFor names every type and has no else, so a new type stops compilation until somebody decides what it reads.

With emptiness settled first, some branches shrink. Text only has to compare its length with maxLength, Date only has to check the format, and SingleChoice and Dropdown only have to reject a selection that contains no known option. The rating branch keeps its value and range lines, because the null test there still lets the compiler treat value as an Int; only the comment changes, since it describes behaviour that goes away.

One narrow result for text moves with this. Today a text made only of spaces that is longer than maxLength gives TooLong if some unrelated field is set, yet counts as empty if none is. After the change it is always empty, so it gives Required or null according to the question. That is the same rule applied evenly, and I see no reason to preserve the odd case. Text that is not blank is still measured untrimmed against the limit.

I deliberately leave out-of-range values failing. A rating outside scaleRange() still gives Required on an optional question, and so does a single choice whose index matches no option. These are not blank answers: something is there and it is wrong. Multiple choice keeps its own treatment, where a selection made up entirely of unknown indices is judged by question.required. Its separate selected.isEmpty() test can go, because none on an empty set is already true.

In toSurveyAnswer the narrowed copy replaces most of the type checks. If it holds a rating, that becomes the single choice string; otherwise the selected indices are sorted and mapped to options, so {2,0,9} with three options still yields options 0 and 2. For text, matrix, date and contact questions both fields are at their defaults and the list is empty, as now. The trimmed text is null unless the type is text or date, and the matrix filter keeps the same pairs of known row and known column.

The contact part is where storage really changes. At present the condition is the Contact type plus !isEmpty(), so a contact question answered with nothing but selected = setOf(1) produces a SurveyContactAnswer whose name and email are null. Using the narrowed copy, that case gives null, just as a wholly blank answer does. The explicit type check has to stay, because a non-empty narrowed answer to a rating question must not create a contact record.

The tests should pin down the optional Rating, Nps, SingleChoice and Dropdown cases with a stray value, each expecting null, and the same answers on required questions expecting Required. I also want an optional SingleChoice with setOf(7) to go on failing, over-long blank text with a stray rating to count as empty, and a contact question with only a stray selection to convert to a null contact. The existing expectations, such as rating = 6 being refused and setOf(0, 2) passing for multiple choice, set no field outside those their question type reads, so I expect them to hold without adjustment.

@@ -2,8 +2,9 @@
  * Collects one person's in-progress answer to a survey question, checks it against the question's
  * type and settings, and turns it into the stored SurveyAnswer. validationFor picks a rule set by
  * QuestionType and returns the first failing reason. isCompleteFor only tests that result for
- * null. toSurveyAnswer does not validate: it keeps only the fields that match the question type
- * and drops invalid indices, unknown matrix cells and blank strings.
+ * null. toSurveyAnswer does not validate: it drops invalid indices, unknown matrix cells and
+ * blank strings. Both work from fieldsFor, the one list of the fields each question type reads,
+ * so a value left in any other field counts for neither.
  */
 package app.perch.feature.survey
 
@@ -41,31 +42,49 @@
             !contactConsent
 
     /**
+     * This answer cut down to the fields that questions of [type] read. Every other
+     * field goes back to its default.
+     */
+    private fun fieldsFor(type: QuestionType): QuestionAnswer =
+        when (type) {
+            QuestionType.Text, QuestionType.Date -> QuestionAnswer(text = text)
+            QuestionType.Rating, QuestionType.Nps -> QuestionAnswer(rating = rating)
+            QuestionType.Matrix -> QuestionAnswer(matrixValues = matrixValues)
+            QuestionType.Contact ->
+                QuestionAnswer(
+                    contactName = contactName,
+                    contactEmail = contactEmail,
+                    contactPhone = contactPhone,
+                    contactConsent = contactConsent,
+                )
+            QuestionType.SingleChoice,
+            QuestionType.Dropdown,
+            QuestionType.MultipleChoice,
+            -> QuestionAnswer(selected = selected)
+        }
+
+    /**
      * The reason this answer is invalid, or null when it is acceptable. An empty
-     * answer is invalid only when the question is required. Drives [isCompleteFor].
+     * answer is invalid only when the question is required. Fields that the question's
+     * type does not read are ignored. Drives [isCompleteFor].
      */
     fun validationFor(question: SurveyQuestion): SurveyValidationError? {
-        // isEmpty checks every field whatever the type, so the type branches below run only when
-        // something was entered, possibly in a field this type ignores.
-        if (isEmpty()) {
+        // Only the fields this type reads are tested, so each type branch below can rely on
+        // something having been entered for it.
+        if (fieldsFor(question.type).isEmpty()) {
             return if (question.required) SurveyValidationError.Required else null
         }
         return when (question.type) {
             QuestionType.Text -> {
                 val max = question.maxLength
-                when {
-                    max != null && text.length > max -> SurveyValidationError.TooLong
-                    // Reached when the text is blank but another field holds a value, so a
-                    // required text question still fails.
-                    text.isBlank() && question.required -> SurveyValidationError.Required
-                    else -> null
-                }
+                // The text is not blank here, so only its length is left to check.
+                if (max != null && text.length > max) SurveyValidationError.TooLong else null
             }
             QuestionType.Rating, QuestionType.Nps -> {
                 val value = rating
                 val range = question.scaleRange()
-                // Once any other field is set, a missing rating fails even on an optional
-                // question. A rating outside the question's scale range also fails.
+                // A missing rating is settled above. One outside the question's scale range fails
+                // even on an optional question.
                 if (value != null && value in range) null else SurveyValidationError.Required
             }
             QuestionType.Matrix -> {
@@ -78,11 +97,8 @@
                     if (complete) null else SurveyValidationError.Required
                 }
             }
-            QuestionType.Date -> when {
-                text.isBlank() ->
-                    if (question.required) SurveyValidationError.Required else null
-                else -> if (isValidSurveyDate(text)) null else SurveyValidationError.InvalidDate
-            }
+            QuestionType.Date ->
+                if (isValidSurveyDate(text)) null else SurveyValidationError.InvalidDate
 
             QuestionType.Contact -> when {
                 // A malformed email is reported before the consent and required checks.
@@ -109,19 +125,19 @@
 
             QuestionType.SingleChoice,
             QuestionType.Dropdown,
-            -> when {
-                // Reached only when another field holds a value, so even an optional single choice
-                // or dropdown fails without a selection.
-                selected.isEmpty() -> SurveyValidationError.Required
-                // Indices outside the option list count as no selection.
-                selected.none { it in question.options.indices } -> SurveyValidationError.Required
-                else -> null
-            }
+            ->
+                // Something is selected here. If it matches no option, the answer fails even on an
+                // optional question.
+                if (selected.none { it in question.options.indices }) {
+                    SurveyValidationError.Required
+                } else {
+                    null
+                }
 
             QuestionType.MultipleChoice ->
                 when {
-                    selected.isEmpty() ||
-                        selected.none { it in question.options.indices } ->
+                    // Every selected index lies outside the option list.
+                    selected.none { it in question.options.indices } ->
                         if (question.required) SurveyValidationError.Required else null
 
                     // The limit counts every selected index, including any outside the option
@@ -140,36 +156,23 @@
      * for text and date questions.
      */
     fun toSurveyAnswer(question: SurveyQuestion): SurveyAnswer {
-        // Choice types fall to else. Their indices are sorted and out-of-range ones dropped, so
-        // {2,0,9} with three options yields options 0 and 2.
-        val choices = when (question.type) {
-            QuestionType.Text,
-            QuestionType.Matrix,
-            QuestionType.Date,
-            QuestionType.Contact,
-            -> emptyList()
-            QuestionType.Rating, QuestionType.Nps -> rating?.let { listOf(it.toString()) }.orEmpty()
-            else ->
-                selected.sorted()
+        // Fields of other types are at their defaults in own, so they add nothing below.
+        val own = fieldsFor(question.type)
+        // A rating is stored as the only choice. Selected indices are sorted and out-of-range ones
+        // dropped, so {2,0,9} with three options yields options 0 and 2.
+        val choices =
+            own.rating?.let { listOf(it.toString()) }
+                ?: own.selected.sorted()
                     .mapNotNull { index -> question.options.getOrNull(index) }
-        }
-        // This trims the property before the local below shadows the name text.
-        val trimmed = text.trim()
-        val text =
-            trimmed.takeIf {
-                // Date text passes through here without a format check.
-                question.type in setOf(QuestionType.Text, QuestionType.Date) &&
-                    it.isNotBlank()
-            }
+        // Date text passes through here without a format check.
+        val text = own.text.trim().takeIf(String::isNotBlank)
+        // Keeps only known rows whose value is a known column.
         val matrix =
-            if (question.type == QuestionType.Matrix) {
-                // Keeps only known rows whose value is a known column.
-                matrixValues.filterKeys { it in question.matrixRows && matrixValues[it] in question.matrixColumns }
-            } else {
-                emptyMap()
+            own.matrixValues.filter { (row, column) ->
+                row in question.matrixRows && column in question.matrixColumns
             }
         val contact =
-            if (question.type == QuestionType.Contact && !isEmpty()) {
+            if (question.type == QuestionType.Contact && !own.isEmpty()) {
                 SurveyContactAnswer(
                     name = contactName.trim().takeIf(String::isNotBlank),
                     email = contactEmail.trim().takeIf(String::isNotBlank),
